A task row is only half usable from code. Some of its on/off codes can be read as yes or no. Others come back as raw strings, so each screen has to compare them with "1" itself. Several decoded values, such as the remark, the pending closure form and the checkbox code, cannot be set at all, so a screen that has just finished a step cannot bring its row up to date. Every on/off code should read by the same "1"-only rule, and every decoded value should be settable. Existing accessors and JSON keys must keep working as they do.

The row keeps its decoded values as strings, and three methods turn codes into booleans: getIsSecondaryAudit, isShowCheckbox and isCloserFormSubmission. Each spells out the same test by hand, a TextUtils.isEmpty check followed by equalsIgnoreCase("1"). isCloserFormSubmission spells it out twice, once for taskStatus and once for is_closureform_pending. The rule is consistent, but it has no single home.

The other codes get no such help. getIs_remark_checked returns the raw string, and its own comment tells callers to do their own comparison. The task status, type flag and display-resource accessors are plain string pairs. I know that the task screen compares the type flag with "1" after an emptiness check, yet calls equalsIgnoreCase directly on getTaskStatus(), which fails if the status is null. That is what happens when each caller restates the rule.

The second gap is writing. The names and labels for SKU and resource, the remark, the next secondary name, the approval status, the form id and the nested answers have getters with no setter beside them. The code behind isShowCheckbox and the pending code behind isCloserFormSubmission are likewise only read. Only decoding gives those fields a value, so a screen that has just submitted a closure form has no way to tell the row so.

Take a row with task status "1" and closure pending "1". Today isCloserFormSubmission returns true, and it goes on returning true for the life of that object unless the status itself is changed, which would be a lie about the task. With setClosureFormPending(false), the pending code becomes "0" and the same call returns false, while the status stays "1". That is the local update the class lacks.

I want one private test, isOn, that every boolean reader goes through, and one private counterpart, toCode, that every boolean writer goes through. isOn is CODE_ON.equals(code). For null, "", "0" and "yes" it gives false and for "1" it gives true, just as the present pair of checks does. Ignoring case means nothing for a digit, so equals loses no input: " 1" is false before and after.

Putting the constant on the left makes the emptiness check redundant, since equals on a non-null string accepts null. That removes the last need for TextUtils here, so its import goes as well. A side benefit is that the flag logic no longer calls into Android, whose stub classes usually throw in plain JVM unit tests. The rule can then be tested without a device or a mock.

For writing, the open question is what "off" should be. Null would read as false, but it would blur a deliberate "no" with a key that never arrived. The existing comments already give "0" as an example of an off code, so toCode(false) yields "0" and toCode(true) yields "1". If a changed row is ever written back to JSON, it carries one of those two strings under the same key. Whether the server accepts "0" for each key is probable, but it still has to be checked before a screen sends such a row.

I do not give every code a boolean writer. The ones whose keys ask a yes/no question get one: is_display_resource, is_secondary_audit, is_closureform_pending, is_remark_checked and show_checkbox. Task status and type flag only get a reader, because they may well have values beyond "0" and "1", and a boolean writer would flatten them. Both already have string setters, so nothing is out of reach. The approval status gets just a string setter, since nothing in the class gives its values a meaning.

An alternative is to change the field types to boolean and let Gson adapt them. That would need a type adapter for "1" and "0", would alter what the string getters can return, and would change the JSON form if the row is encoded. Keeping strings in the fields and booleans at the edge avoids all of that. Changing the return type of getIs_remark_checked would also break any caller that compares the string, so isRemarkChecked sits next to it and the comment there changes to point callers to it.

The names need some care. setIsSecondaryAudit(String) stays exactly as it is, and the boolean form is called setSecondaryAudit, so nobody has to work out which overload a call picks. getIsSecondaryAudit keeps its boxed Boolean return type, so existing callers compile unchanged. The new string setters for the underscore fields follow the spelling of their getters, for instance setAnswer_remark beside getAnswer_remark.

The answer list deserves more thought than the strings. The getter hands out the stored list, and the adapter calls size() on it straight away, so setAnswer_json(null) must not leave a null behind. The setter stores an empty list in that case. Otherwise it copies the given list into a new ArrayList, because the row is Serializable and a caller could pass a view such as a subList, which cannot be serialized. The getter still returns the live list, so edits made through it reach the row as they do today.

That copy has one visible consequence: adding to the list that was passed in after the call does not change the row. Passing the row's own list back to the setter is safe, because the copy is built before the field is assigned. I state the copying in the method's comment, since the getter behaves the other way round.

Adding public methods to a serializable class changes its computed serial version id unless one is declared. That matters only if rows serialized by an older build are read by a newer one. They probably only travel between screens within one running app, but that still has to be checked. It would be equally true of any other public method added here.

A test should pin the rule once per reader with "1", "0", "", "yes" and null, and include a row with null status to show isTaskStatusOn returns false without throwing. It should write each flag both ways and read it back, checking that getIs_remark_checked returns "1" and then "0". It should also walk the closure case above from true to false, and confirm that setAnswer_json handles null, copies its argument, and leaves the getter's list live.

@@ -1,14 +1,14 @@
 /*
  * Holds one task detail row decoded by Gson from JSON, mapping each annotated field to the key in
- * its @SerializedName, plus a selection flag that no JSON key names. Values stay strings, and a
- * few methods read string codes as booleans by accepting only "1". Rows can be marked through
- * setSelected and queried with isSelected, while isShowCheckbox reports the decoded show_checkbox
- * code as a boolean. The nested answer_json entries are reached through a getter that hands back
- * the live list.
+ * its @SerializedName, plus a selection flag that no JSON key names. Values stay strings. The
+ * on/off codes among them are also read as booleans, always by the same rule: only "1" is on.
+ * Codes that ask a plain yes/no question can be written as booleans too, which stores "1" or "0".
+ * Every decoded value can be set, so a screen can bring a row up to date after an action, or put
+ * one together without JSON. Rows can be marked through setSelected and queried with isSelected.
+ * The nested answer_json entries are reached through a getter that hands back the live list, while
+ * the matching setter stores a copy.
  */
 package com.raldemex.techfiles.model.fvf_task_v3;
-
-import android.text.TextUtils;
 
 import com.raldemex.techfiles.model.fvf.AnswerJson;
 import com.google.gson.annotations.Expose;
@@ -20,6 +20,16 @@
 
 public class NcTaskDetailList implements Serializable {
 
+    /**
+     * The only code that reads as true; it is also what the boolean setters store for true.
+     */
+    private static final String CODE_ON = "1";
+    /**
+     * What the boolean setters store for false. When reading, every code other than CODE_ON counts
+     * as false, not just this one.
+     */
+    private static final String CODE_OFF = "0";
+
     @SerializedName("user_id")
     @Expose
     private String userId;
@@ -189,16 +199,26 @@
 
     /**
      * Reads the code as a boolean: "1" gives true, while null, "", "0" or "yes" give false.
-     * TextUtils.isEmpty guards against null before equalsIgnoreCase runs.
+     * The result is never null.
      */
     public Boolean getIsSecondaryAudit() {
-        return !TextUtils.isEmpty(isSecondaryAudit) && isSecondaryAudit.equalsIgnoreCase("1");
-    }
-
+        return isOn(isSecondaryAudit);
+    }
+
+    /**
+     * Stores the code as given. Use setSecondaryAudit to write it as a boolean.
+     */
     public void setIsSecondaryAudit(String isSecondaryAudit) {
         this.isSecondaryAudit = isSecondaryAudit;
     }
 
+    /**
+     * Boolean counterpart of setIsSecondaryAudit: true stores "1" and false stores "0".
+     */
+    public void setSecondaryAudit(boolean secondaryAudit) {
+        this.isSecondaryAudit = toCode(secondaryAudit);
+    }
+
 
     public String getNcId() {
         return ncId;
@@ -240,6 +260,15 @@
         this.taskStatus = taskStatus;
     }
 
+    /**
+     * True only when task_status is "1"; a missing status gives false instead of failing. There is
+     * no boolean setter, because a status may hold codes other than "0" and "1" that a boolean
+     * could not express.
+     */
+    public boolean isTaskStatusOn() {
+        return isOn(taskStatus);
+    }
+
     public String getFormName() {
         return formName;
     }
@@ -280,6 +309,21 @@
         this.isDisplayResource = isDisplayResource;
     }
 
+    /**
+     * Reads is_display_resource as a boolean. The raw code is still available from
+     * getIsDisplayResource.
+     */
+    public boolean isResourceDisplayed() {
+        return isOn(isDisplayResource);
+    }
+
+    /**
+     * Writes is_display_resource as a boolean: true stores "1" and false stores "0".
+     */
+    public void setResourceDisplayed(boolean resourceDisplayed) {
+        this.isDisplayResource = toCode(resourceDisplayed);
+    }
+
     public String getResourceId() {
         return resourceId;
     }
@@ -328,6 +372,14 @@
         this.typeFlag = typeFlag;
     }
 
+    /**
+     * True only when type_flag is "1". As with the task status, other codes may exist, so writing
+     * goes through setTypeFlag with the code itself.
+     */
+    public boolean isTypeFlagOn() {
+        return isOn(typeFlag);
+    }
+
     public String getFvfMainFieldOptionColor() {
         return fvfMainFieldOptionColor;
     }
@@ -348,18 +400,40 @@
         return sku_name;
     }
 
+    /**
+     * Sets the name only; sku_label is a separate value and stays as it is.
+     */
+    public void setSku_name(String sku_name) {
+        this.sku_name = sku_name;
+    }
+
     public String getSku_label() {
         return sku_label;
     }
 
+    public void setSku_label(String sku_label) {
+        this.sku_label = sku_label;
+    }
+
     public String getResource_label() {
         return resource_label;
     }
 
+    public void setResource_label(String resource_label) {
+        this.resource_label = resource_label;
+    }
+
     public String getResource_name() {
         return resource_name;
     }
 
+    /**
+     * Sets the name only; resource_label is a separate value and stays as it is.
+     */
+    public void setResource_name(String resource_name) {
+        this.resource_name = resource_name;
+    }
+
 
     /**
      * The selection state travels with the rest of the row under Java serialization, since the
@@ -378,30 +452,71 @@
     }
 
     /**
-     * Unlike show_checkbox, this code is returned as the raw string, so callers must do their own
-     * comparison.
+     * Stores the status code as given; this class attaches no meaning to its values.
+     */
+    public void setNc_approve_status(String nc_approve_status) {
+        this.nc_approve_status = nc_approve_status;
+    }
+
+    /**
+     * Returns the code as the raw string. Callers that only need a yes or no should use
+     * isRemarkChecked instead of comparing it themselves.
      */
     public String getIs_remark_checked() {
         return is_remark_checked;
     }
 
     /**
+     * Reads is_remark_checked as a boolean, by the same "1"-only rule as the other flags.
+     */
+    public boolean isRemarkChecked() {
+        return isOn(is_remark_checked);
+    }
+
+    /**
+     * Writes is_remark_checked as a boolean, so getIs_remark_checked returns "1" or "0" afterwards.
+     */
+    public void setRemarkChecked(boolean remarkChecked) {
+        this.is_remark_checked = toCode(remarkChecked);
+    }
+
+    /**
      * Follows the same "1"-only rule as the other flags: show_checkbox "1" gives true, while "0",
      * "" or null give false.
      */
     public boolean isShowCheckbox() {
-        return !TextUtils.isEmpty(show_checkbox) && show_checkbox.equalsIgnoreCase("1");
+        return isOn(show_checkbox);
+    }
+
+    /**
+     * Writes show_checkbox as a boolean. The selection flag is left alone, so a row that was
+     * already selected stays selected when its checkbox is switched off.
+     */
+    public void setShowCheckbox(boolean showCheckbox) {
+        this.show_checkbox = toCode(showCheckbox);
     }
 
     public String getNext_ncsecondary_name() {
         return next_ncsecondary_name;
     }
 
+    public void setNext_ncsecondary_name(String next_ncsecondary_name) {
+        this.next_ncsecondary_name = next_ncsecondary_name;
+    }
+
     /**
      * Returns answer_remark as decoded, with no trimming or null handling.
      */
     public String getAnswer_remark() {
         return answer_remark;
+    }
+
+    /**
+     * Stores the remark as given, with no trimming. Whether it counts as checked is a separate
+     * code, written through setRemarkChecked.
+     */
+    public void setAnswer_remark(String answer_remark) {
+        this.answer_remark = answer_remark;
     }
 
 
@@ -411,16 +526,33 @@
      * "0" gives false without reading pending.
      */
     public boolean isCloserFormSubmission() {
-        if (!TextUtils.isEmpty(taskStatus) && taskStatus.equalsIgnoreCase("1")) {
-            return !TextUtils.isEmpty(is_closureform_pending) && is_closureform_pending.equalsIgnoreCase("1");
-        }
-        return false;
+        return isTaskStatusOn() && isClosureFormPending();
+    }
+
+    /**
+     * Reads is_closureform_pending on its own, whatever the task status is. Use
+     * isCloserFormSubmission for the combined check.
+     */
+    public boolean isClosureFormPending() {
+        return isOn(is_closureform_pending);
+    }
+
+    /**
+     * Writes is_closureform_pending as a boolean. Passing false once the closure form has been
+     * submitted makes isCloserFormSubmission return false without touching the task status.
+     */
+    public void setClosureFormPending(boolean closureFormPending) {
+        this.is_closureform_pending = toCode(closureFormPending);
     }
 
     public String getNc_form_id() {
         return nc_form_id;
     }
 
+    public void setNc_form_id(String nc_form_id) {
+        this.nc_form_id = nc_form_id;
+    }
+
 
     /**
      * Hands out the stored list, not a copy, so callers that edit it change this row.
@@ -429,4 +561,31 @@
         return answer_json;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the argument do not reach this row. The
+     * copy is an ArrayList, which keeps the row serializable even if the argument is a list view
+     * that is not. Passing null leaves the row with an empty list.
+     */
+    public void setAnswer_json(List<AnswerJson> answer_json) {
+        if (answer_json == null) {
+            this.answer_json = new ArrayList<AnswerJson>();
+        } else {
+            this.answer_json = new ArrayList<AnswerJson>(answer_json);
+        }
+    }
+
+    /**
+     * The one rule for reading an on/off code: "1" is true, anything else including null is false.
+     */
+    private static boolean isOn(String code) {
+        return CODE_ON.equals(code);
+    }
+
+    /**
+     * The reverse of isOn, used by the boolean setters.
+     */
+    private static String toCode(boolean on) {
+        return on ? CODE_ON : CODE_OFF;
+    }
+
 }
